When a pinch pushes the zoom past the upper limit of 20, the listener stores 20 as the image's scale but leaves the matrix where it was for that event. The stored scale and the real on-screen scale then drift apart. Every later pan limit is computed from the wrong scale, so the image can be dragged past its edges after zooming back out. The zoom should stop at exactly the limit, with the matrix and the stored scale always agreeing. The clamping and bounds-keeping logic is also duplicated and tangled, and should become easy to follow.

Today `onScale` multiplies `image.scale` by the detector's factor first and only then looks at the result. If the product is above 20.0f, it overwrites `image.scale` with 20.0f and does nothing else. The matrix is not scaled at all for that event. The existing comment says as much: "At the upper limit the matrix is left unchanged for this event." The problem is that the stored scale has still moved. Only the matrix stayed behind.

A concrete case shows the drift. Take `image.scale` at 18 and a pinch event with factor 1.2. The product is 21.6, so the stored scale becomes 20, but the matrix still holds a scale of 18. Now the user pinches back with factor 0.5. The stored scale becomes 10 and the matrix is post-scaled by 0.5, so it sits at 9. `maxPanX` and `maxPanY` are computed from `image.scale`, which is 10. The limits therefore describe an image larger than the one drawn. The zoom-out correction that clamps the translation to between `-maxPan` and 0 lets the image slide further than its real edge, leaving an empty band. Every later overshoot of the limit widens the gap.

The fix is to clamp the factor rather than only the stored scale. I compute the target as the previous scale times the requested factor and cap it at the maximum. The factor actually applied to the matrix is the capped target divided by the previous scale. In the example, scale 18 with factor 1.2 gives a target of 21.6, capped to 20. The applied factor is 20 / 18, about 1.111, so both the matrix and `image.scale` end at 20. The later factor of 0.5 brings both to 10, and the pan limits describe what is on screen.

I thought about simply scaling the matrix by the raw factor and clamping only afterwards. The matrix would then overshoot to 21.6 while the stored scale says 20, which is the same mismatch in the other direction. I also thought about reading the real scale back out of `matrixValues` and dropping `image.scale`. That would change a field the view itself relies on, probably for the double tap reset and the pan code, so the stored scale stays the source of truth and the matrix is made to follow it.

The lower limit keeps its current behaviour. When the product falls below 1, the scale is set to 1 and `image.measure(image.getWidth(), image.getHeight())` is called, just like a double tap. The header comment promises this, and re-measuring is what resets the matrix, so there is nothing to gain from scaling it partway. For example, scale 1.2 with factor 0.8 gives 0.96, and both today's code and the new code store 1 and re-measure. The new code returns straight after this. That is equivalent, because today's code does nothing else in that branch either.

One more case needs thought: the stored scale is already at the maximum and the user keeps spreading their fingers. Scale 20 with factor 1.5 caps to 20, so the applied factor is exactly 1. There is nothing to scale and no bounds to correct, so I return early. This matches today's visible result, where nothing moves at the limit. The early return also avoids recomputing pan limits that cannot have changed. Zooming out from 20 works as before, because a factor below 1 is never capped.

Division by the previous scale looks risky, but it only happens once the target is at least 1. A zero or negative previous scale gives a target below 1, so it takes the re-measure path first. The scale starts at 1 and never drops below it after this event, so the division is safe in practice. The float quotient can leave the matrix scale a hair away from exactly 20. That is harmless, and the stored scale is exactly 20 either way.

The rest of the method is a good deal harder to read than it needs to be. In the view-center branch, `factor < 1` is tested twice in a row, once around `getValues` and again inside. The logic "move the translation back to within -maxPan and 0" is written four separate times with slightly different spellings, such as `-(image.maxPanY + y)` in one place and `-(x + image.maxPanX)` style in others. I am already reworking how the factor is computed. It is cleaner to pull the pieces out: one helper recomputes the pan limits, one decides whether the scaled image fits the view on some axis, and one returns the translation correction for a value against a limit. On top of these sit two bounds-keeping routines, one for the center-scaled case and one for the focus-scaled case.

These routines must keep the existing behaviour exactly. In the center-scaled case, the rounded scaled width still decides the axis. If `Math.round(image.visibleWidth * image.scale)` is below `image.viewWidth`, only y is corrected, otherwise only x. In the focus case both axes are corrected on their own. Today that happens with two `postTranslate` calls, and I merge them into one call with both offsets. Translations add, so this gives the same matrix, and a zero correction on an axis leaves it unchanged. The correction helper returns `-(translation + maxPan)` below the lower limit, `-translation` above 0 and 0 otherwise. Those are the same expressions the present code uses.

The limits 1 and 20 become named constants in the listener. The cap and the minimum check now read clearly, and the header comment is updated to describe the capped factor. The comment about the upper limit leaving the matrix unchanged becomes false, so it is replaced with one explaining the partial factor. The comment with the worked pan-limit example moves along with the computation into its helper, and the one about the rounded width moves with the center-scaled correction. The constructor and the overridden signatures stay the same, though the view builds its own private nested `ZoomScaleListener` with no arguments and registers that with its `ScaleGestureDetector`, not this class.

The view's own fields — `scale`, `matrix`, `matrixValues`, `maxPanX`, `maxPanY`, the offsets and the visible and view sizes — are read and written just as before. No new dependency on the view is introduced. `onScaleBegin` still switches the touch mode to zoom. The return value of `onScale` is still true on every path, so the detector keeps measuring each factor from the previous event, as the trailing comment says.

A test should pin down the three interesting paths with a real `Matrix`. Starting from scale 18, a factor of 1.2 should leave `image.scale` at 20 and the matrix's `MSCALE_X` at 20 within a small tolerance. Starting from scale 20, a factor of 1.5 should leave the matrix values untouched. Starting from scale 1.2, a factor of 0.8 should store 1 and trigger a re-measure. A fourth case should zoom out from a panned position, for example with `MTRANS_X` near `-maxPanX`, and check that the translation ends between `-maxPanX` and 0. That guards the refactored correction against sign mistakes.

@@ -1,7 +1,9 @@
 /*
- * Applies pinch zoom to a ZoomableImage. Each step multiplies the image's stored scale, clamps it
- * between 1 and 20, and recomputes the pan limits. The matrix is then scaled about either the view
- * center or the gesture focus. When shrinking, the matrix is translated back within those limits.
+ * Applies pinch zoom to a ZoomableImage. Each step multiplies the image's stored scale and clamps it
+ * between 1 and 20; at the upper limit only the part of the factor that reaches the limit is applied,
+ * so the matrix always agrees with the stored scale. The pan limits are then recomputed and the
+ * matrix is scaled about either the view center or the gesture focus. When shrinking, the matrix is
+ * translated back within those limits.
  * Dropping below the minimum re-measures the image instead of scaling the matrix.
  */
 package com.telteno.mobile.sync.fullscreen;
@@ -19,6 +21,16 @@
      */
     final ZoomableImage image;
 
+    /**
+     * Smallest accumulated scale; going below it re-measures the image.
+     */
+    static final float MIN_SCALE = 1.0f;
+
+    /**
+     * Largest accumulated scale.
+     */
+    static final float MAX_SCALE = 20.0f;
+
     ZoomScaleListener(ZoomableImage image) {
         super();
         this.image = image;
@@ -33,88 +45,46 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
 
-        final float factor = detector.getScaleFactor();
+        final float requested = detector.getScaleFactor();
+        final float previous = image.scale;
 
         // The factor is relative to the previous event, so multiplying accumulates the total zoom;
         // e.g. scale 2 with factor 1.5 gives 3.
-        image.scale *= factor;
-        // At the upper limit the matrix is left unchanged for this event.
-        if (image.scale > 20.0f) {
-            image.scale = 20.0f;
-        }
-        else if (image.scale < 1.0f) {
-            image.scale = 1.0f;
+        final float target = previous * requested;
+        if (target < MIN_SCALE) {
+            image.scale = MIN_SCALE;
             // Re-measuring with the current width and height is the same call a double tap makes.
             image.measure(image.getWidth(), image.getHeight());
+            return true;
         }
+
+        // At the upper limit only the part of the factor that reaches the limit is applied, so
+        // the matrix keeps matching the stored scale; e.g. scale 18 with factor 1.2 applies 20 / 18.
+        final float clamped = Math.min(target, MAX_SCALE);
+        final float factor = clamped / previous;
+        image.scale = clamped;
+        if (factor == 1.0f) {
+            return true;
+        }
+
+        updatePanLimits();
+
+        // When the scaled image does not exceed the view on some axis, scale around the
+        // view center.
+        if (fitsView()) {
+            image.matrix.postScale(factor, factor,
+                    image.viewWidth / 2f, image.viewHeight / 2f);
+            if (factor < 1) {
+                keepCenteredInBounds();
+            }
+        }
+
+        // Use gesture detector focus point.
         else {
-            // The limit is the scaled width beyond the view, less the scaled margins on both
-            // sides; e.g. view 1000, scale 2 and offsetX 100 give 2000 - 1000 - 400 = 600.
-            image.maxPanX =  image.viewWidth * image.scale - image.viewWidth - (2 * image.offsetX * image.scale);
-            image.maxPanY =  image.viewHeight * image.scale - image.viewHeight - (2 * image.offsetY * image.scale);
-
-            // When the scaled image does not exceed the view on some axis, scale around the
-            // view center.
-            if (image.visibleWidth * image.scale <= image.viewWidth ||
-                    image.visibleHeight * image.scale <= image.viewHeight) {
-
-                image.matrix.postScale(factor, factor,
-                        image.viewWidth / 2f, image.viewHeight / 2f);
-
-                if (factor < 1) {
-                    image.matrix.getValues(image.matrixValues);
-                    final float x = image.matrixValues[Matrix.MTRANS_X];
-                    final float y = image.matrixValues[Matrix.MTRANS_Y];
-
-                    // Keep the image within bounds on the axis that still exceeds the view.
-                    if (factor < 1) {
-                        // The rounded scaled width decides which axis still exceeds the view: if
-                        // the width fits, only y is corrected, otherwise only x.
-                        if (Math.round(image.visibleWidth * image.scale) < image.viewWidth) {
-                            if (y < -image.maxPanY) {
-                                // Moving by -(maxPanY + y) puts the edge back at -maxPanY; e.g. y
-                                // = -700 with maxPanY 600 moves it down by 100.
-                                image.matrix.postTranslate(0, -(image.maxPanY + y));
-                            }
-                            else if (y > 0) {
-                                image.matrix.postTranslate(0, -y);
-                            }
-                        }
-                        else if (x < -image.maxPanX) {
-                            image.matrix.postTranslate(-(x + image.maxPanX), 0);
-                        }
-                        else if(x > 0) {
-                            image.matrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            }
-
-            // Use gesture detector focus point.
-            else {
-                float focusX = detector.getFocusX();
-                float focusY = detector.getFocusY();
-                image.matrix.postScale(factor, factor, focusX, focusY);
-                image.matrix.getValues(image.matrixValues);
-
-                // Do not let drag the image out of bounds on zoom out.
-                if (factor < 1) {
-                    // Each axis translation is clamped on its own to between -maxPan and 0.
-                    float x = image.matrixValues[Matrix.MTRANS_X];
-                    float y = image.matrixValues[Matrix.MTRANS_Y];
-                    if (x < -image.maxPanX) {
-                        image.matrix.postTranslate(-(x + image.maxPanX), 0);
-                    }
-                    else if (x > 0) {
-                        image.matrix.postTranslate(-x, 0);
-                    }
-                    if (y < -image.maxPanY) {
-                        image.matrix.postTranslate(0, -(y + image.maxPanY));
-                    }
-                    else if (y > 0) {
-                        image.matrix.postTranslate(0, -y);
-                    }
-                }
+            image.matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // Do not let drag the image out of bounds on zoom out.
+            if (factor < 1) {
+                keepInBounds();
             }
         }
 
@@ -122,4 +92,64 @@
         // from this event.
         return true;
     }
+
+    /**
+     * Recomputes how far the matrix may be translated at the current scale.
+     */
+    private void updatePanLimits() {
+        // The limit is the scaled width beyond the view, less the scaled margins on both
+        // sides; e.g. view 1000, scale 2 and offsetX 100 give 2000 - 1000 - 400 = 600.
+        image.maxPanX =  image.viewWidth * image.scale - image.viewWidth - (2 * image.offsetX * image.scale);
+        image.maxPanY =  image.viewHeight * image.scale - image.viewHeight - (2 * image.offsetY * image.scale);
+    }
+
+    /**
+     * Whether the scaled image does not exceed the view on at least one axis.
+     */
+    private boolean fitsView() {
+        return image.visibleWidth * image.scale <= image.viewWidth ||
+                image.visibleHeight * image.scale <= image.viewHeight;
+    }
+
+    /**
+     * Keeps the image within bounds on the axis that still exceeds the view.
+     */
+    private void keepCenteredInBounds() {
+        image.matrix.getValues(image.matrixValues);
+        final float x = image.matrixValues[Matrix.MTRANS_X];
+        final float y = image.matrixValues[Matrix.MTRANS_Y];
+
+        // The rounded scaled width decides which axis still exceeds the view: if the width
+        // fits, only y is corrected, otherwise only x.
+        if (Math.round(image.visibleWidth * image.scale) < image.viewWidth) {
+            image.matrix.postTranslate(0, correction(y, image.maxPanY));
+        }
+        else {
+            image.matrix.postTranslate(correction(x, image.maxPanX), 0);
+        }
+    }
+
+    /**
+     * Clamps each axis translation on its own to between -maxPan and 0.
+     */
+    private void keepInBounds() {
+        image.matrix.getValues(image.matrixValues);
+        final float x = image.matrixValues[Matrix.MTRANS_X];
+        final float y = image.matrixValues[Matrix.MTRANS_Y];
+        image.matrix.postTranslate(correction(x, image.maxPanX), correction(y, image.maxPanY));
+    }
+
+    /**
+     * Offset that moves a translation back to between -maxPan and 0; e.g. -700 with maxPan 600
+     * gives 100.
+     */
+    private static float correction(float translation, float maxPan) {
+        if (translation < -maxPan) {
+            return -(translation + maxPan);
+        }
+        if (translation > 0) {
+            return -translation;
+        }
+        return 0;
+    }
 }
